The tests for the plugin core each exercise a single case. They check one registered rocket, one joining player, and enable and disable logged together. Nothing shows that a firework never registered keeps its normal damage, or that a second registered rocket leaves the first one protected. Nothing checks that the loaded line comes before the unloaded one, or that enabling alone logs no unloaded line. Nothing covers two players joining, or a player who only moves. The coverage should reach these neighbouring cases so that a regression in any of them is caught.

The enable and disable test runs both calls inside one `Logs.of` capture and asserts that the returned string contains the loaded line and the unloaded line. Two `contains` checks cannot tell the order apart. A log that printed "unloaded!" first and "loaded!" second would still pass, as would a plugin whose `onEnable` wrongly printed both lines. I want to sharpen the test and widen it in a couple of other directions as well.

For the ordering I compare `log.indexOf("\" loaded!")` with `log.indexOf("\" unloaded!")`. The quote before the space matters. The loaded line ends in `" loaded!` and the unloaded line ends in `" unloaded!`, so neither search string can match the other line. If the loaded line were missing, its index would be -1 and the comparison would pass on its own, but the existing `contains` assertions already guard against that. In the normal output the loaded line's index is smaller, so the new assertion holds. If the order were reversed it would fail.

The second half of that concern needs its own test. The first test's comment says the one capture holds both lines because both calls run inside it. That implies each capture holds only what was logged during its own runnable. So I capture `plugin::onEnable` alone and assert two things: the same full loaded line is present, and "unloaded!" is absent. This rules out an enable path that logs the shutdown line too, which the combined test could never detect.

The rocket damage test registers a `Firework` and a zombie through `disableFireworkDamage`. The comment says the zombie is passed over because only rockets are registered. The test never fires damage from a firework that went through no registration at all. A handler that cancelled damage from any `Firework` damager would pass the current test unchanged. Membership in the registered list is the whole point of the static `fireworks` field. I add a third entity, a stray `Firework` that is never handed to an `EntityBuilder`, and fire a damage event from it after the other two.

With that extra event the NORMAL-priority listener records three entries instead of two. Today the expected list is `[true, false]`. After the change it becomes `[true, false, false]`: the registered rocket's damage arrives already cancelled, and the zombie's and the stray firework's arrive uncancelled. I also assert `assertFalse(byStray.isCancelled())` directly, matching how the test already asserts each event's final state. The comment that explains the expected list is rewritten to cover the third entry, because the old one names only two values.

The registration-cleanup test shows that a later registration drops a removed rocket from the list. What it does not show is that a later registration keeps a rocket that is still flying. A cleanup that cleared the list on every registration would also pass it, because `flying` is registered last. I handle this in two places. In the damage area I add a test that registers two rockets, fires damage from each, and expects both events cancelled. This pins down the observable behaviour through the event path rather than through reflection. In the reflection test itself, I register one more rocket after the existing assertions and read the field again. Then I assert that it holds both `flying` and the new rocket.

I read the field again rather than reusing `held`, because the cleanup may build a fresh list instead of changing the old one in place. The test should not depend on which of the two it does. `held` is an ordinary local, so reassigning it is fine. The earlier assertions about `exploded` and `flying` stay exactly as they are.

In the join test, the comment says the two move events check that moving adds no second message. The only count assertion comes after all three events, though, so it cannot tell a join that sends nothing plus a move that sends one apart from the intended behaviour. Both end with a size of 1. I insert an assertion right after the join event that exactly one message has arrived. The final assertion then shows that the moves added nothing, and the existing comment stays accurate.

The join behaviour is also only checked for a single player. I add a test where two players join one after another. Each must hold exactly one message, and the two plain texts must be equal. If the handler broadcast to everyone online, or sent to the wrong player, the first player would end with two messages, or the second with none. I also check that the second player's message carries `NamedTextColor.RED` on the top-level style, matching the last check of the existing join test.

A smaller test covers a player who only fires a `PlayerMoveEvent` without ever joining. They should receive nothing, so the size of `receivedMessages()` is expected to be 0. I use `assertEquals(0, ...size())` rather than `isEmpty()`, because the file so far only calls `size()` and `get(0)` on that result. It is probably a `List`, but I stay with the calls already in use.

I considered a test that fires a join event before `onEnable`, since the comment says enabling registers the join handling. Whether each `BukkitCore` gets its own server and plugin manager is probably so, but it still has to be checked. If listeners from other test instances were shared, such a test would depend on test order, so I leave it out. The new rocket tests do not depend on this. Extra cancelling handlers from other instances would only cancel the same registered rockets, and none of them would touch the stray firework.

The rocket tests also live with the static list that outlives each test instance. The stray firework, the two new rockets and the extra rocket in the reflection test are all fresh objects, so earlier registrations cannot make them pass or fail by accident. No existing assertion is removed or loosened. The damage test's expected list gains an entry because a third event is fired, and both the other values keep their meaning. No imports are needed: `Firework`, `EntityDamageByEntityEvent`, `Player`, the move and join events, `Texts`, `NamedTextColor` and the assertion methods are all already imported.

@@ -39,6 +39,15 @@
         });
         assertTrue(log.contains("INFO Tuma - Sample Realm >> Plugin \"Tuma (1.0.0) by: [ExampleAuthor]\" loaded!"), log);
         assertTrue(log.contains("INFO Tuma - Sample Realm >> Plugin \"Tuma (1.0.0) by: [ExampleAuthor]\" unloaded!"), log);
+        // onEnable runs before onDisable, so the loaded line has to come first in the capture.
+        assertTrue(log.indexOf("\" loaded!") < log.indexOf("\" unloaded!"), log);
+    }
+
+    @Test
+    void enablingAloneLogsTheLoadedLineButNoUnloadedLine() {
+        String log = Logs.of(plugin::onEnable);
+        assertTrue(log.contains("INFO Tuma - Sample Realm >> Plugin \"Tuma (1.0.0) by: [ExampleAuthor]\" loaded!"), log);
+        assertFalse(log.contains("unloaded!"), log);
     }
 
     @Test
@@ -56,20 +65,44 @@
         Logs.of(plugin::onEnable);
         Firework rocket = new Firework();
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE);
+        // Never handed to an EntityBuilder, so being a firework alone must not cancel its damage.
+        Firework stray = new Firework();
         // Only rockets are registered; the zombie is passed over.
         new EntityBuilder(rocket).disableFireworkDamage();
         new EntityBuilder(zombie).disableFireworkDamage();
 
         EntityDamageByEntityEvent byRocket = new EntityDamageByEntityEvent(rocket);
         EntityDamageByEntityEvent byZombie = new EntityDamageByEntityEvent(zombie);
+        EntityDamageByEntityEvent byStray = new EntityDamageByEntityEvent(stray);
         pluginManager.callEvent(byRocket);
         pluginManager.callEvent(byZombie);
+        pluginManager.callEvent(byStray);
 
         assertTrue(byRocket.isCancelled());
         assertFalse(byZombie.isCancelled());
-        // The expected [true, false] shows that the rocket's damage was cancelled before the
-        // normal handler ran, and that the zombie's damage was never cancelled.
-        assertEquals(List.of(true, false), cancelledAtNormal);
+        assertFalse(byStray.isCancelled());
+        // The expected [true, false, false] shows that the rocket's damage was cancelled before
+        // the normal handler ran, and that neither the zombie's nor the stray firework's damage
+        // was ever cancelled.
+        assertEquals(List.of(true, false, false), cancelledAtNormal);
+    }
+
+    @Test
+    void everyRegisteredRocketStillInTheWorldHasItsDamageCancelled() {
+        Logs.of(plugin::onEnable);
+        Firework first = new Firework();
+        Firework second = new Firework();
+        new EntityBuilder(first).disableFireworkDamage();
+        // Registering the second rocket must not push out the first, which is still flying.
+        new EntityBuilder(second).disableFireworkDamage();
+
+        EntityDamageByEntityEvent byFirst = new EntityDamageByEntityEvent(first);
+        EntityDamageByEntityEvent bySecond = new EntityDamageByEntityEvent(second);
+        pluginManager.callEvent(byFirst);
+        pluginManager.callEvent(bySecond);
+
+        assertTrue(byFirst.isCancelled());
+        assertTrue(bySecond.isCancelled());
     }
 
     @Test
@@ -89,6 +122,14 @@
         List<?> held = (List<?>) fireworks.get(null);
         assertFalse(held.contains(exploded));
         assertTrue(held.contains(flying));
+
+        // A further registration keeps the flying rocket, since it has not left the world. The
+        // field is read again in case the cleanup puts a new list in place.
+        Firework next = new Firework();
+        new EntityBuilder(next).disableFireworkDamage();
+        held = (List<?>) fireworks.get(null);
+        assertTrue(held.contains(flying));
+        assertTrue(held.contains(next));
     }
 
     @Test
@@ -98,6 +139,8 @@
         Logs.of(plugin::onEnable);
         Player player = new Player();
         pluginManager.callEvent(new PlayerJoinEvent(player));
+        // The text arrives with the join itself, before any move event fires.
+        assertEquals(1, player.receivedMessages().size());
         pluginManager.callEvent(new PlayerMoveEvent(player));
         pluginManager.callEvent(new PlayerMoveEvent(player));
 
@@ -108,4 +151,29 @@
         // The red is expected on the top-level component's own style, not only on its children.
         assertEquals(NamedTextColor.RED, player.receivedMessages().get(0).color());
     }
+
+    @Test
+    void eachJoiningPlayerReceivesOneTextOfItsOwn() {
+        Logs.of(plugin::onEnable);
+        Player first = new Player();
+        Player second = new Player();
+        pluginManager.callEvent(new PlayerJoinEvent(first));
+        pluginManager.callEvent(new PlayerJoinEvent(second));
+
+        // The second join must reach only the second player, so the first still holds one text.
+        assertEquals(1, first.receivedMessages().size());
+        assertEquals(1, second.receivedMessages().size());
+        assertEquals(Texts.plain(first.receivedMessages().get(0)),
+                Texts.plain(second.receivedMessages().get(0)));
+        assertEquals(NamedTextColor.RED, second.receivedMessages().get(0).color());
+    }
+
+    @Test
+    void aPlayerThatOnlyMovesReceivesNothing() {
+        Logs.of(plugin::onEnable);
+        Player player = new Player();
+        pluginManager.callEvent(new PlayerMoveEvent(player));
+
+        assertEquals(0, player.receivedMessages().size());
+    }
 }
